The note page does not show the food faithfully, and showing it can change the food. Every time the page is shown, the note is reset from the food, which drops a trailing space being typed and moves the cursor. A food without comments keeps the previous note on screen. Loading trims the stored comments. A category with no matching spinner entry is passed to the spinner as a position anyway. A note typed before any food arrives is lost. Showing a food should reflect it exactly, leave it untouched, and keep the user's typing intact.

Today `update` stores the food and pushes its state into the two views. For the note it calls `noteText.setText(food.getComments())`, but only when the comments are not null. For the category it calls `categorySpinner.setSelection(food.getCategory())` with no checks. Both views have listeners that write straight back into the food. The text watcher writes `s.toString().trim()` whenever there is a food. The spinner listener writes the selected position whenever there is a food. So the food and the views are meant to be a two-way binding. The trouble is that the binding direction is never tracked, and loading cannot be told apart from editing.

The sharpest symptom comes from `setUserVisibleHint`. It calls `onResume` again whenever the page becomes visible while the fragment is already resumed, and `onResume` calls `update` with the host's food. Take a user who has typed "buy milk " with a trailing space. The watcher has already stored "buy milk" in the food. When they swipe away and back, `update` calls `setText("buy milk")`. The trailing space disappears, the cursor jumps, and the watcher runs again. Reloading the same food over the text the user is editing is destructive, even though the food already holds exactly what the view shows.

The same watcher also means loading changes data. Stored comments such as "  note  " are trimmed to "note" just because the page was opened. Nobody edited anything. I want text placed by `update` to be ignored by the watcher. The watcher fires synchronously inside `setText`, so a plain boolean, set around the note part of `update` and reset in a `finally`, is enough for the text.

Null comments are a third problem. The current comment says null comments leave the previous text in place, and that is literally what happens. If `update` receives a different food whose comments are null, the view keeps showing the previous food's note. The watcher does not fire, so the new food does not even receive that text. The screen and the data disagree. For a new food, null should simply show as an empty note.

There is one case where keeping the view's text is right. The watcher's comment says edits made while no food is set are not stored anywhere. If the user types before the first food arrives, and that food has no note of its own, the typed text should become its note instead of being wiped. I limit this to the very first food: `this.food` was null before the call, the incoming comments are blank, and the trimmed view text is not. In that case the typed text is stored with `setComments`, and the view is left as it is.

For the rest of the note logic, I compare against what is already shown. When `update` gets the same food instance it already holds, and the food's trimmed note equals the view's trimmed text, I leave the view alone. That covers the swipe-back case above. The trimmed comparison matters because the watcher always stores trimmed text while the view may hold trailing spaces. When the view really has to change, for a new food or a freshly rebuilt view, I set the text and put the cursor at the end. Then a loaded note can be continued directly.

I considered a simpler fix: skip `setText` whenever the strings are equal. Exact equality fails on the trailing-space case, because "buy milk " and "buy milk" differ. It would also not handle the new-food-with-null-comments case. The identity check on the food instance plus the trimmed comparison is what matches the watcher's own normalisation. A rebuilt view still gets filled. `init` calls `update(food)` with the stored food, the fresh view is empty, and a non-empty note therefore differs and is set. A null note on a rebuilt view leaves the empty view empty, which is correct.

The category has its own weakness. The category number is used directly as a spinner position, with no look at the adapter. A category of 7 on a spinner with fewer entries, or a negative one, asks the spinner for a position its adapter does not have. That probably fails when the spinner lays out. I check the category against `getAdapter()` and `getCount()`, which needs the `SpinnerAdapter` import. I only call `setSelection` when the category is in range and differs from the current selection.

For an out-of-range category, the spinner selection stays where it is, and the food should keep its category until the user actually picks one. That brings up the spinner listener. Unlike the text watcher, `onItemSelected` is delivered later, at layout, not inside `setSelection`. The spinner's first layout also reports its initial item on its own. A boolean set during `update` cannot cover that. Today this is harmless for in-range categories, because the reported position equals the category anyway. For an out-of-range category, though, the first layout would quietly overwrite it with position 0.

So I remember the position that binding settled on in a field. For an in-range category that is the category itself. For an out-of-range one it is the spinner's current selection. The listener ignores one callback that reports exactly that position, and then clears the field to `AdapterView.INVALID_POSITION`, so later real picks are stored normally. If the selection already matched and no callback comes, the field just lingers. The next user pick reports a different position and is stored, and clears it on the way. A user cannot re-pick the already selected item to trigger a false ignore, because the spinner does not report unchanged selections.

Nothing outside changes shape. `update(Food)` keeps its signature. The pager adapter still constructs the fragment with the no-argument constructor, and the host cast in `onResume` is untouched. Visible differences are deliberate. A food with null comments now shows an empty note. Loading no longer trims stored comments. Re-showing the page no longer resets text being typed. Out-of-range categories are not pushed into the spinner. A pre-food draft is kept for the first food. I move the note and category parts into two small private helpers, so `update` stays readable and the binding flag clearly covers only the note. The old comments about null comments, edits being lost and the raw category position get rewritten to match.

A test should pin down several behaviours. Calling `update` twice with the same food must keep a view text of "buy milk " and its cursor. A second food with null comments must empty the note and leave the food's comments null. Loading comments of "  x  " must not change them in the food. Text typed before the first blank food must end up as its comments. A category equal to the adapter count must leave both the spinner and the food's category unchanged after layout. A later user selection must still be written into the food.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fenrovo.android.R;
 import com.fenrovo.android.activities.AddRecipeActivityV2;
@@ -25,6 +26,12 @@
     private EditText noteText;
     private Spinner categorySpinner;
     private Food food;
+    // True while update copies the food's note into the view, so the watcher does not write the
+    // loaded text back into the food.
+    private boolean binding;
+    // Spinner position settled on by update. The spinner reports it later on its own (also on its
+    // first layout), so one callback for it is not taken as a choice by the user.
+    private int boundPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +42,49 @@
 
     public void update(Food food) {
         if (food == null) return;
+        boolean firstFood = this.food == null;
+        boolean sameFood = food == this.food;
         this.food = food;
-        // Setting the text fires the watcher below, so the trimmed text is written back into the
-        // food. Null comments leave the previous text in place.
-        if (food.getComments() != null && noteText != null) {
-            noteText.setText(food.getComments());
+        binding = true;
+        try {
+            bindNote(firstFood, sameFood);
+        } finally {
+            binding = false;
         }
-        if (categorySpinner != null) {
+        bindCategory();
+    }
+
+    private void bindNote(boolean firstFood, boolean sameFood) {
+        if (noteText == null) return;
+        String comments = food.getComments() == null ? "" : food.getComments();
+        String typed = noteText.getText().toString().trim();
+        if (firstFood && comments.trim().isEmpty() && !typed.isEmpty()) {
+            // A note typed before any food arrived is kept and stored in the first food.
+            food.setComments(typed);
+            return;
+        }
+        if (sameFood && comments.trim().equals(typed)) {
+            // The view already shows this food's note, so it is left alone and the cursor and
+            // any trailing spaces being typed stay as they are.
+            return;
+        }
+        noteText.setText(comments);
+        noteText.setSelection(noteText.length());
+    }
+
+    private void bindCategory() {
+        if (categorySpinner == null) return;
+        int category = food.getCategory();
+        SpinnerAdapter adapter = categorySpinner.getAdapter();
+        if (adapter != null && category >= 0 && category < adapter.getCount()) {
             // The category number is used directly as the spinner position.
-            categorySpinner.setSelection(food.getCategory());
+            boundPosition = category;
+            if (categorySpinner.getSelectedItemPosition() != category)
+                categorySpinner.setSelection(category);
+        } else {
+            // The spinner has no entry for this category: the selection stays where it is and
+            // the food keeps its category until the user picks one.
+            boundPosition = categorySpinner.getSelectedItemPosition();
         }
     }
 
@@ -55,7 +96,11 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (food != null)
+                // The position settled on by update is reported once by the spinner itself and
+                // is not a choice by the user, so it is not stored.
+                boolean fromBinding = position == boundPosition;
+                boundPosition = AdapterView.INVALID_POSITION;
+                if (food != null && !fromBinding)
                     food.setCategory(categorySpinner.getSelectedItemPosition());
             }
 
@@ -78,8 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while no food is set are not stored anywhere.
-                if (food != null)
+                // Text set by update is the food's own note and is not written back. Edits made
+                // while no food is set are picked up by update when the first food arrives.
+                if (food != null && !binding)
                     food.setComments(s.toString().trim());
             }
         });
